Clearing a stored value and saving a new one under the same name can lose the new value. `clear` returns before the removal has happened, so a `save` called right after it can finish first, and the late removal then deletes what was just saved. The reverse also happens: a `clear` called while a `save` is still running can leave the value in place. Saves and clears of one name should take effect in the order they are called, even when an earlier one fails or is cancelled. `clear` must still return at once, `save` may wait for earlier calls on its name, and different names must not delay each other.

The two write paths run with no relation to each other. `save` enters `withContext(resolution)` and returns once `sessionHandle.put` is done. `clear` starts a coroutine in `GlobalScope` and returns straight away, so `sessionHandle.remove` runs at whatever moment the dispatcher picks. The existing comment in `clear` admits that the removal may finish after `clear` returns, but nothing makes a later `save` of the same name aware that a removal is still outstanding.

A concrete case shows the loss. Suppose "draft" holds "A", and a caller runs `clear("draft")` followed by `save("draft", "B")`. Under the present lines the removal is only scheduled when `save` begins. If the put gets there first, it writes "B" and `save` returns normally. Then the removal runs and deletes "B". The caller was told that the value is stored, yet the name is now empty.

The opposite order is wrong in the same way. If `save("draft", "B")` is suspended in its put and another caller runs `clear("draft")`, the removal can reach the preferences before the put does. The put then writes "B" after the clear, so a value that somebody asked to remove stays behind. Both cases have one cause: the order of the calls is never recorded, so the order of the effects is left to scheduling.

Making `clear` a suspending function that waits for its removal would fix the simple sequence, but it would break every caller that calls it from ordinary code. A Java class in the program holds an instance of this repository and a view model takes one as a constructor parameter, so I keep both signatures as they are. It would also leave overlapping calls from separate coroutines unordered.

A `Mutex` is the next obvious candidate, because it serves its waiters first come, first served. The trouble is where the lock would be requested. Inside the launched block of `clear`, the request happens only when that coroutine starts, which may be after a later `save` has already taken and released the lock. The removal would then still delete the new value. Exclusion alone is not enough here, so the position in the order has to be fixed while `clear` is still on the caller's thread.

That leads to a turn that each write takes at the moment it is called. `takeTurn` creates a `Job` for the new write, stores it in `lastWrites` under the name, and gets back the job that was stored there before, if there was one. Reading the old entry and replacing it happen in one `synchronized` block, so two concurrent callers cannot both end up behind the same predecessor. `runInTurn` then joins the predecessor before it performs the write.

With these lines the first example ends correctly. `clear("draft")` finds no entry, so its `previous` is null and its removal can start as soon as the coroutine runs. `save("draft", "B")` finds the job of the clear and suspends in `join` until the removal is over. Only then does it enter `withContext(resolution)` and put "B". When `save` returns, "draft" holds "B" and no earlier removal is left to delete it.

In the overlapping case the same rule gives the other result. The running save has registered its job, so `clear("draft")` picks that job up as its predecessor and returns immediately. Its coroutine waits for the put and then removes the value, which leaves the name empty, as the later call asked. Two overlapping saves of one name are ordered too, so the one called last decides the stored value.

I keep the order per name and not for the whole repository. A single chain would need no map, but a slow removal of one name would then hold up a save of an unrelated one. The cost of the map is cleanup: `finishTurn` removes the entry when it still belongs to the finishing turn, and leaves it alone when a newer write has replaced it. The map therefore holds only names with a write outstanding and does not grow with every name ever used.

Failure of an earlier write must not block later ones. The `finally` in `runInTurn` finishes the turn whether the put or the removal succeeds or throws, and it completes the `done` job normally, so the next write simply proceeds. The exception itself travels as it does today: out of `save` to its caller, and out of the launched coroutine in the case of `clear`. I do not add a handler there, because how a failed removal should be handled is a separate question.

Cancellation needs more care, since `join` is a cancellation point. Take a slow `clear("draft")`, then a `save` of "B" that is cancelled while it waits, then a `save` of "C". If the cancelled save completed its own job at once, the third call would start while the removal is still running, and "C" could be lost just as "B" is today. So when there is a predecessor, the turn is finished through `previous.invokeOnCompletion`. That handler runs immediately if the predecessor is already complete, and otherwise waits for it without suspending.

The position of the `try` matters for the same reason. If `save` took its turn and put `runInTurn` inside `withContext(resolution)`, a caller cancelled before that block was dispatched would never reach the `finally`, and every later write of the name would wait forever. I therefore keep `withContext` inside the turn, with no suspension point between taking the turn and entering the `try`. The put still runs on `resolution`, and the removal still runs in a plain `GlobalScope.launch`.

What callers can notice is small. A `save` may now take longer, because it waits for writes of its own name that were called before it. A removal that never finishes would hold back later saves of that name, which I accept, since letting them pass would bring the lost value back. Code that writes to the same preferences without going through this repository is not ordered by any of this, and whether such code exists still has to be checked.

A test should use a preferences fake whose removal blocks until the test releases it. It should call `clear("draft")`, start `save("draft", "B")`, check that no put has happened, release the removal and expect "B" to be stored. Further cases should cover a clear issued during a blocked put, a removal that throws before a save, the cancelled save between a clear and a save of "C", and a save of another name that completes while "draft" is blocked. Whether the preferences type can be replaced by a fake directly also has to be checked.

@@ -2,7 +2,9 @@
  * Stores and removes named string values through a preferences handle and, when a global switch
  * allows, sends a report made of an application-derived key, a built-in prefix and the caller's
  * text. Saving suspends until the put finishes on the resolution context, while clearing and
- * reporting are launched in GlobalScope without waiting. The companion builds the prefix by
+ * reporting are launched in GlobalScope without waiting. Saves and clears of one name take effect
+ * in the order they are called; different names do not wait for each other. The companion builds
+ * the prefix by
  * mapping characters through helpers called by reflection, caching each looked-up Method under an
  * integer key.
  */
@@ -12,8 +14,10 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.ReflectionCache as DecoderRegistry
@@ -31,19 +35,34 @@
      */
     val key: String = ApplicationKeys.fromApplication(application)
 
+    /**
+     * The newest save or clear registered for each name, kept only while it is outstanding. Every
+     * access holds the map's own monitor.
+     */
+    private val lastWrites = HashMap<String, CompletableJob>()
+
     suspend fun save(name: String, value: String) {
-        // resolution serves as the coroutine context here, so save returns only after the put has
-        // completed on it.
-        withContext(resolution) {
-            sessionHandle.put(name, value)
+        // The turn is taken before the first suspension, so the put follows every save and clear
+        // of this name that was called earlier.
+        runInTurn(takeTurn(name)) {
+            // resolution serves as the coroutine context here, so save returns only after the put
+            // has completed on it.
+            withContext(resolution) {
+                sessionHandle.put(name, value)
+            }
         }
     }
 
     fun clear(name: String) {
+        // The turn is taken on the caller's thread, because the launched coroutine may start only
+        // after a later save has been called.
+        val turn = takeTurn(name)
         // Launched without waiting, so the removal may finish after clear returns and any failure
         // never reaches the caller.
         GlobalScope.launch {
-            sessionHandle.remove(name)
+            runInTurn(turn) {
+                sessionHandle.remove(name)
+            }
         }
     }
 
@@ -60,6 +79,55 @@
             val request = ReportRequest(currentKey, decode(null, null, byteArrayOf(), 127) + readableMs)
             composableHandle.submit(request)
         }
+    }
+
+    /**
+     * The place of one save or clear in the order kept for its name: it waits for [previous], and
+     * the write after it waits for [done].
+     */
+    private class WriteTurn(
+        val name: String,
+        val previous: Job?,
+        val done: CompletableJob
+    )
+
+    /**
+     * Registers a write as the newest one for [name]. Every turn must be passed to [runInTurn],
+     * or later writes of the name wait forever.
+     */
+    private fun takeTurn(name: String): WriteTurn {
+        val done = Job()
+        // Reading the previous write and replacing it is a single step, so two callers never wait
+        // for the same one.
+        val previous = synchronized(lastWrites) { lastWrites.put(name, done) }
+        return WriteTurn(name, previous, done)
+    }
+
+    private suspend fun runInTurn(turn: WriteTurn, write: suspend () -> Unit) {
+        val previous = turn.previous
+        try {
+            // A failed write completes its job normally, so it does not stop this one.
+            previous?.join()
+            write()
+        } finally {
+            if (previous == null) {
+                finishTurn(turn)
+            } else {
+                // A save cancelled in join gets here while the previous write is still running.
+                // Finishing only after that write keeps the next one from overtaking it.
+                previous.invokeOnCompletion { finishTurn(turn) }
+            }
+        }
+    }
+
+    private fun finishTurn(turn: WriteTurn) {
+        synchronized(lastWrites) {
+            // A newer write may have taken over the entry, which then has to stay.
+            if (lastWrites[turn.name] === turn.done) {
+                lastWrites.remove(turn.name)
+            }
+        }
+        turn.done.complete()
     }
 
     private companion object {
